When a schedule with a saved time is being changed, the time type list works against the user. Choosing an entry in it, even the one already active, puts the saved values back and discards whatever has just been set on the clock or in the sunrise/sunset controls. Comparing the two types therefore costs the user their input.

The saved time should only fill in the screen at the start. After that, switching types should keep what each type's controls show, and a type the saved time does not belong to should start as it does for a new schedule.

Today setTimeMode does two jobs at once. It switches the visible panel between the TimePicker and the sun group, and it also decides which values the controls hold. For the second job it looks at mTime in both branches, and whenever mTime is non-empty it overwrites the controls from it. That is right when initViews sets the starting mode, but the popup's item click listener calls the same function with the same effect. The cause is that the function cannot tell an initial load from a switch made by the user.

Take a saved time of "T07:05". The user turns the picker to 08:10, opens the list, picks the sun entry to have a look, and then picks the clock entry again. Under the present lines position 0 goes to the else branch, and ScheduleUtils reads the hour and minute from "T07:05", presumably 7 and 5. Both are written into mHour and mMinute and into the picker, so 08:10 is lost. Under the new lines the popup passes no saved time, so the first branch reads currentHour and currentMinute from the picker and gives 8 and 10.

The sun side behaves the same way. Suppose the saved time means 90 minutes before sunrise, and the user changes the number to 45 and then taps the sun entry a second time. At present number comes from getMinutesOfSun(mTime), which is probably 90, and that is written over the 45. With no saved time passed in, numberText is "45", parseInt gives 45, and the same 45 is written back. The checked radio button and the before/after label survive too, because that branch starts from checkedRadioButtonId and the current checkbox text.

What makes this cheap is that the branches for an empty mTime already do what I want on a switch: they take the values from the controls themselves. I only need to choose when those branches run. So I give setTimeMode a second parameter holding the time to load. initViews passes mTime, the popup listener passes null, and the body tests the parameter instead of the field. I make the parameter required and not defaulted, so that each call states whether it loads or switches.

I considered clearing mTime after the first load, or keeping a flag beside it. Clearing the field would lose the starting value if initViews runs again for a new view, and a flag would have to be reset at exactly that moment. Storing a draft per mode in extra fields would duplicate what the widgets already hold, since hiding a panel only changes its visibility. The parameter adds no state that can go stale.

One consequence deserves attention: the first switch to the type that the saved time does not belong to. Today a saved sun offset is fed to getHour24OfDay when the user moves to the clock, so an offset is probably shown as a time of day. From now on the picker keeps its own time there, as for a schedule without a saved time. In the other direction the sun controls start from what they already show, and an unchecked radio group still falls back to sunrise. The finished result changes accordingly, but only after such a switch.

Schedules without a saved time see no difference, because an empty mTime and a null argument both take the same branch. The initial display of a saved time is also the same, since initViews passes mTime in both of its calls. Inside the else branches the parameter is known to be non-null after isNullOrEmpty, so the mTime!! assertions can go. The comments that describe reloading on every call become false, and I correct them together with the code.

A test should open the screen with a saved clock time, change the picker, switch to sun and back, and expect the changed hour and minute. A second should do the same with the sun number, the radio button and the before/after label, including a tap on the entry that is already active. A third should pin the first switch from a saved sun time to the clock, expecting the picker's own time. A last one should check that opening the screen without touching the list still shows the saved values.

@@ -102,7 +102,9 @@
      */
     private val mListBeforeAfter: MutableList<String> = ArrayList()
     /**
-     * When mTime is non-empty, every call to setTimeMode reloads the controls from it.
+     * The starting values. initViews passes mTime to setTimeMode to fill the time controls; after
+     * that the controls themselves hold what the user has chosen, and mTime is not read again when
+     * the mode is switched.
      */
     private var mType: String? = null
     private var mTime: String? = null
@@ -229,9 +231,9 @@
         // otherwise it starts at 0 (clock).
         setDaysMode()
         if (!mTime.isNullOrEmpty() && ScheduleUtils.isSunriseOrSunset(mTime!!)) {
-            setTimeMode(1)
+            setTimeMode(1, mTime)
         } else {
-            setTimeMode(0)
+            setTimeMode(0, mTime)
         }
         // Attached after setTimeMode has already written the saved hour and minute, so that
         // programmatic write does not go through this listener.
@@ -362,7 +364,8 @@
                 recyclerView.addItemDecoration(itemDecoration)
                 mAdapterTime?.setOnItemClickListener { itemView, item, position ->
                     dismissTimeModeWindow()
-                    setTimeMode(position)
+                    // No time is passed, so values already entered in either mode are kept.
+                    setTimeMode(position, null)
                 }
             }
             mTimePopupWindow?.showAsDropDown(getView()?.findViewById<CheckBox>(R.id.cbx_schedule_time_what), 0, 0)
@@ -376,11 +379,12 @@
     }
 
     /**
-     * Each call with a non-empty mTime reloads the controls from mTime, so switching modes brings
-     * back the saved values, not what was last typed. With no saved time, mHour/mMinute are read
-     * from the picker, or take the current time without one, and the picker is not written here.
-     */
-    private fun setTimeMode(position: Int) {
+     * Shows the controls of the given mode. A non-empty savedTime is loaded into those controls,
+     * which is meant for the starting mode only. Without it the controls keep what they show, so
+     * the user can switch back and forth without losing input: mHour/mMinute are read from the
+     * picker, or take the current time without one, and the picker is not written here.
+     */
+    private fun setTimeMode(position: Int, savedTime: String?) {
         // Positions other than 0 and 1 change only the label.
         getView()?.findViewById<CheckBox>(R.id.cbx_schedule_time_what)?.text = mListTimeMode[position]
         when (position) {
@@ -388,14 +392,14 @@
                 getView()?.findViewById<TimePicker>(R.id.tp_schedule_time_hour)?.visibility = View.VISIBLE
                 getView()?.findViewById<Group>(R.id.group_schedule_time)?.visibility = View.GONE
                 val calendar = Calendar.getInstance()
-                if (mTime.isNullOrEmpty()) {
-                    // Without a saved time, the values come from the picker, and the calendar is
+                if (savedTime.isNullOrEmpty()) {
+                    // Without a time to load, the values come from the picker, and the calendar is
                     // used only if the picker view cannot be found.
                     mHour = getView()?.findViewById<TimePicker>(R.id.tp_schedule_time_hour)?.currentHour ?: calendar.get(Calendar.HOUR_OF_DAY)
                     mMinute = getView()?.findViewById<TimePicker>(R.id.tp_schedule_time_hour)?.currentMinute ?: calendar.get(Calendar.MINUTE)
                 } else {
-                    mHour = ScheduleUtils.getHour24OfDay(mTime!!)
-                    mMinute = ScheduleUtils.getMinuteOfDay(mTime!!)
+                    mHour = ScheduleUtils.getHour24OfDay(savedTime)
+                    mMinute = ScheduleUtils.getMinuteOfDay(savedTime)
                     getView()?.findViewById<TimePicker>(R.id.tp_schedule_time_hour)?.currentHour = mHour
                     getView()?.findViewById<TimePicker>(R.id.tp_schedule_time_hour)?.currentMinute = mMinute
                 }
@@ -410,7 +414,7 @@
                 val beforeAfter = getView()?.findViewById<CheckBox>(R.id.cbx_schedule_time_before_after)?.text?.toString()
                 var number = 0
                 val beforeAfterIndex: Int
-                if (mTime.isNullOrEmpty()) {
+                if (savedTime.isNullOrEmpty()) {
                     if (idSun == -1) {
                         idSun = R.id.rbtn_schedule_time_sunrise
                     }
@@ -423,13 +427,13 @@
                     // text gives 0 (before).
                     beforeAfterIndex = if (beforeAfter == mListBeforeAfter[1]) 1 else 0
                 } else {
-                    idSun = if (ScheduleUtils.isSunset(mTime!!)) {
+                    idSun = if (ScheduleUtils.isSunset(savedTime)) {
                         R.id.rbtn_schedule_time_sunset
                     } else {
                         R.id.rbtn_schedule_time_sunrise
                     }
-                    number = ScheduleUtils.getMinutesOfSun(mTime!!)
-                    beforeAfterIndex = if (ScheduleUtils.isAfter(mTime!!)) 1 else 0
+                    number = ScheduleUtils.getMinutesOfSun(savedTime)
+                    beforeAfterIndex = if (ScheduleUtils.isAfter(savedTime)) 1 else 0
                 }
                 // All three sun controls are written back, so they match the values chosen above.
                 getView()?.findViewById<RadioGroup>(R.id.rbg_schedule_time_sun)?.check(idSun!!)
